Deleting images by id builds one DELETE statement with a bound parameter for every id it is given. SQLite caps how many parameters a statement may carry, and on older versions the default cap is 999, so clearing a large selection in one go can fail outright and delete nothing. Deleting should work for a list of any length. It must stay all or nothing: either every requested image goes, or none does. The caller should still make one call and get back the same kind of result as now, and ordinary small deletions should behave exactly as they do today.

deleteByIds starts a StringBuilder with "DELETE FROM image_metadata WHERE id IN (", asks ParcelUtils.appendPlaceholders for list.size() placeholders, closes the bracket and hands the finished SQL and the list to a DispatchLambda4 with selector 18. Nothing between the parameter and the statement looks at how long the list is, so the number of bound parameters is whatever the caller happens to pass.

SQLite has a compile-time ceiling on that number. Before 3.32.0 the default is 999; from 3.32.0 it is 32766. Android devices ship a range of SQLite versions, so whether a given list works depends on the device unless the app bundles its own library, and I should not lean on that. A statement over the ceiling is refused when it is prepared, which means no row is deleted at all. A user who selects a big part of a gallery is exactly the one who runs into it.

Take two inputs. With five ids the present code produces IN with five placeholders and runs one statement, which is fine everywhere. With 2,500 ids it produces 2,500 placeholders in one statement, and a SQLite with the 999 default rejects it. Under the new code five ids still give the same single statement through the same selector, while 2,500 ids become three statements binding 999, 999 and 502 ids. The boundary is just as plain: 999 ids stay in one statement, and 1,000 become 999 and 1.

The tempting fix is to loop in deleteByIds and call executeTransactionWithRetry once per slice. I reject that for two reasons. Each call passes false, true and would be its own transaction, so a failure halfway would leave some images gone and others still there. Each call also takes the continuation, and a Java method that has to go on after a suspended call needs a hand-written continuation to resume in the right slice. That is a lot of machinery for a delete.

Another option is to leave the method alone and make callers cut their lists up. That spreads a SQLite detail across the callers and loses the single transaction as well, so the limit belongs here, beside the SQL that is subject to it.

So I keep exactly one executeTransactionWithRetry call and change only the callback given to it. For a long list the callback is a Function1 that receives the connection and runs the prepared deletes one after the other on it. All of them therefore share the one transaction, and if one throws, the exception leaves the callback just as a failure of the single statement does now. Undoing the earlier slices is then the helper's ordinary rollback, which I take to be what the false, true pair already asks for.

Each slice reuses the DispatchLambda4 that does the job today, with the same selector and argument types, so the binding and stepping are not written a second time. This relies on DispatchLambda4 being a Function1 that takes the connection. The helper accepts it as its callback, so that is probably so, and the compiler settles it when createDelete returns one.

The helper's name says it may retry, so the callback has to be safe to run from the top again. It is: the list of deletes is built before the call, the loop keeps its only state in a local variable, and a second run starts with the first slice. I copy each slice into its own ArrayList because subList returns a view, and a view fails once the caller changes the backing list, which could happen if the callback runs later on another thread.

The result needs some care. The method returns Object, and the value comes from the callback, so the slices have to be folded into one answer. Selector 18 probably returns either a row count or a plain unit value, and that still has to be checked. Returning only the last slice's value would be wrong for a count: 2,500 existing ids would report 502. combineResults adds the two values when both are Integer and otherwise keeps the latest one, so a count comes out as 2,500 and a unit value passes through untouched.

Duplicates and unknown ids do not disturb this. Within one statement IN matches a row once however often its id is listed, and if the same id lands in two slices, the second finds the row already gone and counts nothing. An empty list takes the short path and still yields IN (), which SQLite accepts and which matches no row. I see no reason to add a special case for it, since that would change what runs today. The cascade to image_edits works per deleted row, so splitting the statement does not affect it.

For the limit I choose 999 instead of something nearer 32766, because it is the value that holds on the older versions too. On a newer SQLite a list of 1,000 ids works in one statement today and will now take two, but inside the same transaction and with the same rows removed, so the cost is one more prepared statement. The id list is the only thing bound in this DELETE, so the whole allowance can go to ids. The comment on the constant records both points, so that nobody adds another parameter to the statement without lowering it.

A test should insert more rows than two full slices hold, delete all but one by id and check that only that one remains, along with its edit row. It should cover 999 and 1,000 ids, since that is where the path changes, and an empty list. A second case should make a later slice fail, for instance with a trigger that aborts on one particular id, and check that the rows of the earlier slices are still present. If the result does turn out to be a count, the test should also compare it with the number of rows removed.

@@ -4,15 +4,24 @@
  * false, true to the retrying transaction helper. insertEdit and updateTimestamp go through
  * executeInTransaction, and storeEdit and updateDimensions through executeBlocking without a
  * continuation. The three insert adapters are built once in the constructor and shared by the
- * callbacks that reach them through this DAO.
+ * callbacks that reach them through this DAO. deleteByIds may need several statements for a long
+ * list, but it runs them all inside the transaction of a single helper call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageMetadataDaoImpl implements ImageEditDao {
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32.0 rejects a statement with more than 999
+     * bound parameters by default. The ids are the only parameters of that DELETE, so they may use
+     * the whole allowance.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final BaseDatabase database;
     /**
      * INSERT OR REPLACE into image_edits; reached from storeEdit through ImageDaoCallable case 1.
@@ -107,13 +116,16 @@
 
     @Override
     public final Object deleteByIds(List list, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM image_metadata WHERE id IN (");
-        // Adds one placeholder per id, so the statement matches the list size; deleted
-        // image_metadata rows also drop their image_edits rows through the cascade.
-        ParcelUtils.appendPlaceholders(sb, list.size());
-        sb.append(')');
-        return CollageComposables.executeTransactionWithRetry(this.database, false, true, new DispatchLambda4(sb.toString(), list, 18, null), continuation);
+        Function1 callback;
+        if (list.size() <= MAX_IDS_PER_DELETE) {
+            callback = createDelete(list);
+        } else {
+            // One callback runs every batch on the same connection, so the batches share one
+            // transaction and are kept or rolled back together.
+            List<Function1> deletes = createBatchDeletes(list);
+            callback = connection -> runDeletes(deletes, connection);
+        }
+        return CollageComposables.executeTransactionWithRetry(this.database, false, true, callback, continuation);
     }
 
     public ImageMetadataDaoImpl(BaseDatabase database) {
@@ -122,4 +134,48 @@
         this.insertIgnoreMetadataAdapter = new ImageMetadataInsertIgnoreAdapter();
         this.insertEditAdapter = new ImageEditInsertAdapter();
     }
+
+    /**
+     * Builds the callback that deletes the given ids, at most MAX_IDS_PER_DELETE, in one statement.
+     */
+    private static Function1 createDelete(List ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM image_metadata WHERE id IN (");
+        // Adds one placeholder per id, so the statement matches the list size; deleted
+        // image_metadata rows also drop their image_edits rows through the cascade.
+        ParcelUtils.appendPlaceholders(sb, ids.size());
+        sb.append(')');
+        return new DispatchLambda4(sb.toString(), ids, 18, null);
+    }
+
+    private static List<Function1> createBatchDeletes(List ids) {
+        List<Function1> deletes = new ArrayList<>();
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            // Copies the slice, because a subList view breaks once the caller changes its list.
+            deletes.add(createDelete(new ArrayList(ids.subList(start, end))));
+        }
+        return deletes;
+    }
+
+    /**
+     * Runs the deletes in order. It keeps no state between calls, so a retry starts over cleanly.
+     */
+    private static Object runDeletes(List<Function1> deletes, Object connection) {
+        Object result = null;
+        for (Function1 delete : deletes) {
+            result = combineResults(result, delete.invoke(connection));
+        }
+        return result;
+    }
+
+    private static Object combineResults(Object previous, Object current) {
+        // Row counts add up to the count a single statement would give; any other result is the
+        // same for every batch, so the latest one stands for all.
+        if (previous instanceof Integer && current instanceof Integer) {
+            return (Integer) previous + (Integer) current;
+        }
+        return current;
+    }
 }
